The account page tests claim more than they check. The recharge-for-others and transfer test names promise that a mobile number and a voucher (or amount) are both needed. Yet each test supplies the number or voucher first and only varies the other field, so one half of each requirement is never tried. Buttons are only checked going from off to on, so a button that never turns back off would pass. The shared dial check never shows that dialing waits for the OK in the confirmation. The tests should exercise each promised requirement in both directions.

Every action test on this page except checkBalanceDials804 follows the same shape. It opens a tab, types something invalid, checks that the action button is disabled, types something valid, and then hands the button to assertConfirmDials. That helper asserts the button is enabled, clicks it, calls clickOk, takes the next started intent and compares its action and data with the expected dial string. That shape checks less than the test names suggest, in three ways.

First, the tests named after two requirements only exercise one. In rechargeForOthersNeedsAMobileNumberAndAVoucher, the full fourteen-digit VOUCHER goes into othersHiddenNumberInput before any number is typed, and afterwards only numberInput changes, from "0811234567" to "0911234567". The voucher half is never tried. If the fragment enabled othersRechargeButton on a valid 09 number alone, the test would still pass. transferNeedsAMobileNumberAndMoreThanFourBirr has the same gap the other way round. transferNumberInput holds "0911234567" from the start, and only amountTransferInput moves, from "4" to "25". Nothing shows that a missing or short number keeps the transfer off.

Second, every button is only watched going from disabled to enabled. A watcher that turned the button on and never off again would satisfy all of these tests. That is a realistic mistake in a text watcher that only calls setEnabled(true) when the input becomes valid.

Third, assertConfirmDials has "Confirm" in its name and calls clickOk, but it never checks that nothing was dialed before the OK. If the click dialed straight away and the confirmation were dropped, nextStarted would still return the ACTION_DIAL intent after clickOk, and the helper would pass.

The fixes follow the existing style rather than adding a new helper. In assertConfirmDials, I assert assertNull(nextStarted()) between click(button) and clickOk(). nextStarted is already used with assertNull in cameraButtonsAreNotEnabledYet to mean "no activity was started". It probably pops the next started intent from a queue, so checking for null before the OK does not disturb the real intent taken afterwards. This one line sharpens all five dialing tests at once, which is why it belongs in the helper and not in each test.

For recharge for others, I keep the existing 08 toast check untouched. After "0911234567" is typed, I assert that the button is enabled. Then I shorten the voucher to the same thirteen digits the self-recharge test already uses, "1234567890123", and assert that othersRechargeButton is disabled. Finally I restore VOUCHER before calling assertConfirmDials, so the expected dial string "*805*2*0911234567*" + VOUCHER + "%23" is unchanged. Now a valid number with a short voucher must be refused, which is exactly the missing half of the name. The comment about the number coming before the voucher still stands right above the dial check.

For transfer, after "25" enables the button I set transferNumberInput to "091123456", nine digits. The call-me-back test already uses that value as one short of a mobile number. I assert that the button is off, then type "0911234567" back. Today the combination of nine digits and 25 birr is never tried. With the new checks, that input must leave transferBalanceButton disabled, while ten digits and 25 birr must still dial "*806*0911234567*25%23". I avoid an empty string here because clearing the field may hit other validation paths that this test does not mean to cover.

For recharge for yourself and call me back, each has a single field, so there is no second requirement to add. What they lack is the reverse direction. After the valid value enables the button, I assert that it is enabled. Then I go back to the one-short value, "1234567890123" for the voucher and "091123456" for the number, and assert that the button is off again. After that I retype the valid value and let assertConfirmDials finish as before. I update the existing comments so they describe the round trip, not just the first disabled check.

Edge cases: the new intermediate assertTrue calls are the same condition assertConfirmDials checks first, so they add no new expectation. They only place the "on" state before the "back off" step, which makes a failure point at the right spot. The order of typing in the others and transfer tests stays the same up to the first enable. The toast assertion in the others test therefore still reads the latest toast from the 08 number, and no new toast can come between that input and its check. Every existing assertion stays in place, and the expected dial strings are unchanged.

If this behaves as the test names promise, the sharpened tests pass. If a watcher only enables, or a field is not part of the enable condition, the new disabled assertions are the ones that catch it. If the confirmation dialog is ever bypassed, the helper's null check fails for every dialing test together.

@@ -38,6 +38,8 @@
     private void assertConfirmDials(Button button, String number) {
         assertTrue(button.isEnabled());
         click(button);
+        // Nothing is dialed until the confirmation is accepted.
+        assertNull(nextStarted());
         clickOk();
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
@@ -61,6 +63,11 @@
         assertEquals(View.GONE, page.checkBalanceTable.getVisibility());
 
         // Thirteen digits, one short of a voucher, keep the button disabled.
+        page.selfHiddenNumberInput.setText("1234567890123");
+        assertFalse(page.selfRechargeButton.isEnabled());
+        page.selfHiddenNumberInput.setText(VOUCHER);
+        assertTrue(page.selfRechargeButton.isEnabled());
+        // Shortening the voucher again must turn the button back off, not leave it on.
         page.selfHiddenNumberInput.setText("1234567890123");
         assertFalse(page.selfRechargeButton.isEnabled());
         page.selfHiddenNumberInput.setText(VOUCHER);
@@ -81,6 +88,12 @@
         assertEquals(activity.getString(R.string.mobileHasToStartWith09E), ShadowToast.getTextOfLatestToast());
         assertFalse(page.othersRechargeButton.isEnabled());
         page.numberInput.setText("0911234567");
+        assertTrue(page.othersRechargeButton.isEnabled());
+        // A valid number alone is not enough: a voucher one digit short turns the button off
+        // again, and the full voucher turns it back on.
+        page.othersHiddenNumberInput.setText("1234567890123");
+        assertFalse(page.othersRechargeButton.isEnabled());
+        page.othersHiddenNumberInput.setText(VOUCHER);
         // The number comes before the voucher in the dialed code.
         assertConfirmDials(page.othersRechargeButton, "*805*2*0911234567*" + VOUCHER + "%23");
     }
@@ -95,6 +108,12 @@
         page.amountTransferInput.setText("4");
         assertFalse(page.transferBalanceButton.isEnabled());
         page.amountTransferInput.setText("25");
+        assertTrue(page.transferBalanceButton.isEnabled());
+        // Enough birr is not enough without a full mobile number: nine digits turn the button
+        // off, ten turn it back on.
+        page.transferNumberInput.setText("091123456");
+        assertFalse(page.transferBalanceButton.isEnabled());
+        page.transferNumberInput.setText("0911234567");
         assertConfirmDials(page.transferBalanceButton, "*806*0911234567*25%23");
     }
 
@@ -103,7 +122,12 @@
         openTab(3);
         assertEquals(View.VISIBLE, page.callMeBackTable.getVisibility());
 
-        // Nine digits are one short of a mobile number; ten enable the button.
+        // Nine digits are one short of a mobile number; ten enable the button, and going back to
+        // nine turns it off again.
+        page.callMeBackNumberInput.setText("091123456");
+        assertFalse(page.callMeBackButton.isEnabled());
+        page.callMeBackNumberInput.setText("0911234567");
+        assertTrue(page.callMeBackButton.isEnabled());
         page.callMeBackNumberInput.setText("091123456");
         assertFalse(page.callMeBackButton.isEnabled());
         page.callMeBackNumberInput.setText("0911234567");
